When a click action throws, the tap does nothing and no trace of the exception is left. When hiding the soft keyboard throws, the caller gets false, the same value as an ordinary refusal by the system. Make both failures diagnosable from logcat, including which view was involved, without exposing the view's text. Click handling and the returned values must stay as they are.

Two helpers here catch exceptions and discard them. The listener in setOnClickAction wraps action(v) in a catch for Exception whose body is only a comment, so any bug in a screen's click code looks like a dead button. hideKeyboard catches RuntimeException and returns false, but imm.hideSoftInputFromWindow can also return false on its own. A caller therefore cannot tell a refused request from a failed cast or any other runtime failure, and nothing is recorded that would explain it.

Swallowing is the documented contract of setOnClickAction, and callers probably rely on it, so I keep both catches and only report what they catch. Rethrowing, or narrowing the caught types, would turn silent failures into crashes. The click failure goes out through Log.e, because it means a user action was not completed. The keyboard failure uses Log.w, because the helper still falls back safely to false. Both calls pass the throwable itself, so logcat normally gets the stack trace, which points at the failing action far better than a message alone. An ordinary false from hideSoftInputFromWindow stays unlogged, since it is not an error.

These are extensions on View, so a message without the view would be hard to match to a screen. A small private describeForLog gives the class name and the resource entry name of the id. Two id cases need care: a view with View.NO_ID has no name to look up, and an id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. The second case matters most, because the description is built inside the catch blocks, and an exception there would escape the very helper that is meant to contain it. I print "no-id" in the first case and the id in hex in the second. I leave the view's text out of the description, since an input field may hold private data. The exception's own message is still logged, so an action that puts user input into its exception messages would expose it there; that is a reason to keep such messages clean.

Take a Button with the id name btn_send whose action throws IllegalStateException. Today the exception ends at the comment and logcat stays empty. With the new lines the exception is still swallowed, but logcat shows "Click action failed for Button#btn_send" with the trace. If getSystemService returns null inside hideKeyboard, the cast to InputMethodManager throws and the caller gets false; it still gets false afterwards, now with a warning that carries the cause.

A test should pin down that a throwing action does not escape the listener and produces one error entry with the same throwable. It should also check that hideKeyboard returns false and logs when the service lookup fails, and that it logs nothing when the system merely returns false. A view with a runtime-generated id deserves its own case, to prove that describing it does not throw.

@@ -1,9 +1,11 @@
 package com.brarador.sdkwallet.date
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,22 +53,47 @@
     val imm = context.getSystemService(Application.decodeString("")) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 } catch (runtime: RuntimeException) {
-    // Không thể ẩn IME, vì vậy rút lui một cách an toàn.
+    // Không thể ẩn IME, vì vậy ghi log nguyên nhân rồi rút lui một cách an toàn.
+    Log.w(VIEW_LOG_TAG, "hideKeyboard failed for ${describeForLog()}", runtime)
     false
+}
+
+// --- Diagnostics (chẩn đoán) --------------------------------------------
+
+/** Tag logcat cho các lỗi bị nuốt trong tiện ích view. */
+private const val VIEW_LOG_TAG = "ViewText"
+
+/**
+ * Mô tả view cho log bằng tên lớp và tên id resource.
+ * Không bao giờ đưa nội dung text của view vào log.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (notFound: Resources.NotFoundException) {
+            // Id sinh lúc chạy không có tên resource, nên dùng giá trị hex.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}#$idName"
 }
 
 // --- Click helpers (trình bao click) ------------------------------------
 
 /**
- * Gắn một [DebouncedClickListener] gọi [action] và nuốt mọi `Exception`
- * ném ra từ [action].
+ * Gắn một [DebouncedClickListener] gọi [action]; mọi `Exception`
+ * ném ra từ [action] được ghi log rồi nuốt.
  */
 fun View.setOnClickAction(action: (View) -> Unit) {
     setOnClickListener(DebouncedClickListener { v ->
         try {
             action(v)
         } catch (e: Exception) {
-            // Bỏ qua lỗi phát sinh trong action.
+            // Không ném lại lỗi phát sinh trong action, chỉ ghi log.
+            Log.e(VIEW_LOG_TAG, "Click action failed for ${v.describeForLog()}", e)
         }
     })
 }
